When the adapter is used as a latch for a task, the waiter in `zza()` is unblocked by the first of `onSuccess`, `onFailure` or `onCanceled`, but it cannot tell which one fired. It also cannot get the success value or the exception. Any caller that needs the outcome has to register a second set of listeners alongside the latch. The latch role should remember how it was released, keeping only the first outcome, so the caller can read the result, the failure or the cancellation after waiting.

The latch role is set up by the single-`Object` constructor. It sets `kind` to 19 and stores a fresh `CountDownLatch(1)` as `target`; the `countDownLatchObject` argument is ignored. Three callbacks count that latch down. `onCanceled` does it in its `case 19`. `onSuccess` does it in its `default` branch, which covers every kind except 18. `onFailure` does it unconditionally. `zza()` then awaits the latch in its `default` branch. So the adapter is a blocking "wait until this task is done" helper, and it throws away everything the callbacks were given.

That is the gap. `onSuccess(Object)` receives the task's result and `onFailure(Exception)` receives the cause, but both values are dropped on the floor. `onCanceled` carries no value, but the fact that it fired is lost too. After `zza()` returns, the waiting thread knows only that something happened. To learn what, a caller today has to attach separate listeners and coordinate them with the latch, which defeats the point of a single dispatcher object.

What I want is for the adapter to record, at release time, which callback released the latch and what it carried. The recorded outcome should then be readable through small accessors. The task description has to stay free of their names, but callers will need them, so I name them plainly in the file: `getLatchResult()`, `getLatchFailure()` and `isLatchCanceled()`. The values live in three new private fields next to `target`: `latchResult`, `latchFailure` and `latchCanceled`.

The constructor comment already promises that the latch "is released by the first `onSuccess`, `onFailure` or `onCanceled` call". The recorded outcome has to honour the same rule: the first release wins, and later callbacks must not overwrite it. Today a second `countDown()` on a latch already at zero is simply a no-op. If I wrote the fields unconditionally, a stray `onSuccess` arriving after an `onFailure` would replace the failure with a success. The waiter could then see a state that never released it.

So all three callbacks should go through one private helper, `releaseLatch(result, failure, canceled)`. It casts `target` to `CountDownLatch` and synchronises on that latch. Inside, it returns early if `getCount()` is already zero; otherwise it writes the three fields and then calls `countDown()`. The lock makes the check-then-record step atomic if two callbacks race on different threads. Only one of them can see a count of one.

I considered keeping the direct `countDown()` calls and adding field writes beside them in each callback. That would copy the "first one wins" check three times, and the check would be easy to get wrong in one place. I also considered storing a single combined outcome object. But three plain fields match how the rest of the class reads its targets' state, and they need no new type.

Visibility needs care. A waiter that calls an accessor after `zza()` returns is already safe. The fields are written before `countDown()`, and the `CountDownLatch` contract makes actions before `countDown()` happen-before a successful return from `await()`. A caller might also poll an accessor without waiting, though. To keep that correct, the accessors read their field inside `synchronized` on the same latch. That pairs with the writer's lock, so a reader never sees a half-written outcome. It does mean every accessor casts `target` to `CountDownLatch`. Calling one on an adapter of another kind therefore throws `ClassCastException`, which is exactly how every other role in this class fails when misused.

Existing behaviour must not move. `onSuccess` with kind 18 still forwards to the token listener and never touches a latch. `onCanceled` for kinds other than 19 still calls `c()` on the wrapped `TaskCompletionSource`'s task. `onFailure` still treats `target` as a latch for every kind, just as today. On the first release the latch still goes from one to zero, and a later release still leaves it at zero, so `zza()` unblocks at the same moment it does now. Callers that ignore the new accessors cannot observe any difference.

Here is one example. A kind-19 adapter gets `onFailure(e)` followed by `onSuccess("x")`. Today the first call counts down, `zza()` returns, and the second call is a no-op countdown; nothing records `e` or `"x"`. With the new helper, the first call records `latchFailure = e`, `latchResult = null` and `latchCanceled = false`. The second call finds the count at zero and returns without touching anything. After waiting, `getLatchFailure()` returns `e` and `getLatchResult()` returns null.

A second example: `onCanceled()` arrives first on a kind-19 adapter. It reaches `releaseLatch(null, null, true)`, so `isLatchCanceled()` becomes true and both other accessors stay null. Any later `onSuccess` or `onFailure` is ignored for recording purposes.

One edge case is worth writing down. A success whose value is null leaves `getLatchResult()` returning null, the same as before release. So a caller that did not wait should not read a null result as "not yet done". A caller that has returned from `zza()` can tell the cases apart by checking that `getLatchFailure()` is null and `isLatchCanceled()` is false. The javadoc on the result field and its accessor should say that the value is null until release and also when release came from a failure or cancellation.

Comments need mending. The header comment describes the latch role only as counting down and waiting, so it should also mention the recorded first outcome and the accessors. The constructor comment should say that only the first releasing call's outcome is kept. The existing remark in `onCanceled` about kind 19 releasing the latch stays true, since the helper still counts down.

A test should pin down three things. First, each callback records its own outcome on a fresh kind-19 adapter. Second, a later callback of a different type does not overwrite the first: failure then success, and cancel then failure. Third, accessors called after `zza()` returns from another thread see the recorded values. It should also check that `zza()` still returns after exactly one release, and that `onSuccess` on a kind-18 adapter still reaches the token listener without any latch involvement.

@@ -3,7 +3,9 @@
  * playback, Material views, task listeners and reflection. Each instance holds a `target` object
  * and a `kind` code set by its constructor, and each callback casts `target` to the type it
  * expects. Methods shared by several roles switch on `kind` to choose a branch. For the latch
- * role, `onSuccess`, `onFailure` and `onCanceled` count the latch down, and `zza()` waits on it.
+ * role, `onSuccess`, `onFailure` and `onCanceled` count the latch down, and `zza()` waits on it;
+ * the first of them also records its outcome (the success value, the failure exception or the
+ * cancellation), which `getLatchResult`, `getLatchFailure` and `isLatchCanceled` report.
  * Callers must pair each constructor with the callbacks that match its target type, or the casts
  * fail with `ClassCastException`.
  */
@@ -141,6 +143,18 @@
      */
     public Object target;
 
+    /**
+     * Value passed to the `onSuccess` call that released the latch; null until the latch is
+     * released, or when it was released by a failure or cancellation.
+     */
+    private Object latchResult;
+
+    /** Exception passed to the `onFailure` call that released the latch, or null. */
+    private Exception latchFailure;
+
+    /** Whether the latch was released by `onCanceled` rather than by a success or failure. */
+    private boolean latchCanceled;
+
     public DispatchAdapter(int dispatchType) {
         this.kind = 1;
         this.target = new store.BoundedStore(5);
@@ -175,7 +189,7 @@
     public DispatchAdapter(Object countDownLatchObject) {
         this.kind = 19;
         // A latch with count 1 is released by the first `onSuccess`, `onFailure` or `onCanceled`
-        // call and unblocks `zza()`.
+        // call and unblocks `zza()`; only that first call's outcome is recorded.
         this.target = new CountDownLatch(1);
     }
 
@@ -431,7 +445,7 @@
         // held by the wrapped `TaskCompletionSource`.
         switch (this.kind) {
             case 19:
-                ((CountDownLatch) this.target).countDown();
+                releaseLatch(null, null, true);
                 break;
             default:
                 ((TaskCompletionSource) this.target).a.c();
@@ -449,7 +463,7 @@
                 break;
 
             default:
-                ((CountDownLatch) this.target).countDown();
+                releaseLatch(object, null, false);
         }
     }
 
@@ -484,7 +498,51 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(null, exception, false);
+    }
+
+    // Records the outcome and counts the latch down, but only for the call that releases it, so a
+    // later callback cannot overwrite what the waiter was released by.
+    private void releaseLatch(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.latchResult = result;
+            this.latchFailure = failure;
+            this.latchCanceled = canceled;
+            // The outcome is written before the count drops, so a thread returning from `zza()`
+            // sees it.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns the value from the `onSuccess` call that released the latch, or null if the latch
+     * is still held or was released by a failure or cancellation.
+     */
+    public final Object getLatchResult() {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            return this.latchResult;
+        }
+    }
+
+    /** Returns the exception from the `onFailure` call that released the latch, or null. */
+    public final Exception getLatchFailure() {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            return this.latchFailure;
+        }
+    }
+
+    /** Returns whether the latch was released by `onCanceled`. */
+    public final boolean isLatchCanceled() {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            return this.latchCanceled;
+        }
     }
 
     @Override
